When the screen stops while a page of media entries is still loading, the presenter cancels the load and forgets it. Coming back does nothing: no rows arrive and no result is reported, so the list can be left waiting until the user triggers another load.

A load that is cut off this way should start again by itself when the screen returns, whether it was a refresh, a load of the latest entries or the next page. If several were running, restart only one, preferring those that reload from page 0. Loads that finished must not be repeated.

Today `onStop` has one job: it calls `unsubscribeAll()`, which cancels every subscription registered through `addSubscription`. `onStart` has an empty body, and the comment in `onStop` says outright that nothing restarts loading. The two halves of the lifecycle are lopsided: stopping throws work away, and starting does not know that anything was thrown away.

The consequence lies in how results get out. The class comment says every path reports back through `notifyLoadComplete` and `notifyDataReceived`, and a cancelled stream delivers neither a value nor an error. A load that is running when the screen stops therefore ends in silence. Whatever loading state the fragment shows at that moment probably stays up, because the call that would end it never comes.

Take a concrete case. `pageIndex3` is 2 and the user scrolls to the end, so `loadMore` requests page 3. Another screen covers this one before the reply lands. Under the present code the request is cancelled, and on return `onStart` does nothing: page 3 is not fetched and direction 1 gets no outcome. With the new code `onStop` records direction 1, and `onStart` calls `loadMore` again. `pageIndex3` is still 2, as the reply that would have advanced it never arrived, so page 3 is requested once more.

The simplest alternative is to stop cancelling in `onStop` and let the streams run on until the `DETACH` binding ends them. I don't want that, because it would deliver rows and notifications to a stopped screen, which the current cancellation deliberately avoids. Calling `refresh` unconditionally from `onStart` is no better: every return would reload the list, and someone who had paged far down would lose their place although nothing had been interrupted.

So the presenter has to know which loads are unfinished. I could set a flag at the start of each load and clear it in every success, failure and completion callback, but that spreads the bookkeeping over four streams and is easy to miss in one branch. Each stream already yields a `Subscription`, and RxJava marks it unsubscribed once the stream completes or fails. Keeping the latest one per direction code and asking `isUnsubscribed()` gives the answer with no work in the callbacks. The four `addSubscription` calls become `trackLoad` calls with the direction in front, and `trackLoad` still registers the subscription as before.

The order inside `onStop` matters. The check has to run before `unsubscribeAll()`, since afterwards every tracked subscription looks finished. It also matters that `onStart` acts only on something `onStop` recorded. If it looked at running loads directly, a refresh begun just before the first `onStart` would be issued a second time. With `interruptedDir` at `NO_LOAD`, that first `onStart` does nothing, exactly as now.

More than one load can be unfinished at once, for example a next-page request still pending when the user asks for the latest entries. Restarting both would make them race, and the page-0 reply replaces the list anyway. `RESUME_ORDER` is 0, 2, 1, so a refresh wins over a latest load, and both win over the next page. With directions 2 and 1 active, only `loadNext` runs again. The dropped one gets no outcome of its own, which is what happens to it today; I accept that to keep the list consistent.

Two smaller sequences need care. If `onStop` arrives twice without a start between, the second call finds nothing active, so it must leave the recorded direction alone rather than overwrite it with `NO_LOAD`. And if the fragment starts a load of its own before `onStart` reaches the presenter, that newer load should take the place of the remembered one. `trackLoad` resets `interruptedDir` for that reason, so the same work is not started twice.

Restarting goes through the public `refresh`, `loadNext` and `loadMore` rather than a separate resume path, so the network check, cache reading and cursor handling stay in one place. Their string argument is not used by any of them, so passing null is enough. For a refresh this means the list is cleared and the cached copy read again before the network reply, and a user who returns offline sees the warning toast. That is a visible effect, but it is the normal behaviour of a refresh, and it gives the view an outcome to act on.

The cache-only stream is tracked under direction 0 as well. It is the offline form of a refresh, so if it is cut off, the retry should go through `refresh` and look at the network state afresh. Someone who stops offline and returns online then gets a network load instead of another cache-only one.

Some assumptions sit outside these methods. `unsubscribeAll()` has to leave the presenter able to accept new subscriptions; that is probably so, since a user can return and pull to refresh today, but it should be checked in the base class. The request stream also has to complete after its single reply, or a finished load would still count as running. There is a very short moment between a value and its completion in which a stop could count a delivered page as unfinished; for `loadMore` the result would be one further page fetched in order, which I consider harmless.

A test should pin down a stop during each of the three directions followed by a start, checking that one request goes out and that a resumed next page asks for the same number. It should also cover a start with nothing interrupted, a stop after a finished load, two stops in a row, directions 1 and 2 running together, and a fresh load begun between stop and start. In the cases where nothing was cut off, no request may appear.

@@ -4,7 +4,8 @@
  * 0, or shows only the cache when offline. loadMore appends the next page, and loadNext re-fetches
  * page 0 and replaces the list. Every path converts a response into flat rows with buildItems and
  * reports back through notifyLoadComplete and notifyDataReceived. The inherited cursor and
- * pageIndex3 together track which page loadMore asks for next.
+ * pageIndex3 together track which page loadMore asks for next. A load that onStop cuts off is
+ * started again by the next onStart.
  */
 package com.tencent.reading.rss.special.younglist.presenter;
 
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -47,6 +49,24 @@
      * requests pageIndex3 + 1.
      */
     private int pageIndex3 = 0;
+    /**
+     * Value of interruptedDir when there is nothing to start again.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Direction codes in the order onStop looks for an unfinished load. The two that fetch page 0
+     * come first, because their reply replaces the list a next page would be appended to.
+     */
+    private static final int[] RESUME_ORDER = {0, 2, 1};
+    /**
+     * Latest subscription for each direction code; it reports unsubscribed once its load has
+     * completed, failed or been cancelled.
+     */
+    private final Subscription[] activeLoads = new Subscription[RESUME_ORDER.length];
+    /**
+     * Direction code of the load that onStop cut off, or NO_LOAD.
+     */
+    private int interruptedDir = NO_LOAD;
 
     /**
      * The fragment is handed to the base presenter as the view; every load method later calls
@@ -82,7 +102,7 @@
         // concatDelayError subscribes to the network request only after the cache stream
         // completes, and holds back an error from either part until both have run; cached rows can
         // still appear when the request fails.
-        addSubscription(Observable.concatDelayError(cachedResponses(), requestPage(0).flatMap(new Func1<YoungListMediaResponse, Observable<TypedResult<YoungListMediaResponse>>>() {
+        trackLoad(0, Observable.concatDelayError(cachedResponses(), requestPage(0).flatMap(new Func1<YoungListMediaResponse, Observable<TypedResult<YoungListMediaResponse>>>() {
             @Override
             public Observable<TypedResult<YoungListMediaResponse>> call(YoungListMediaResponse youngListMediaResponse) {
                 return wrapAndCache(youngListMediaResponse);
@@ -174,7 +194,8 @@
      * Offline path: reads only the cache and turns off further paging.
      */
     private void loadCacheOnly() {
-        addSubscription(cachedResponses().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getView().bindUntilEvent(FragmentEvent.DETACH)).doOnNext(new Action1<TypedResult<YoungListMediaResponse>>() {
+        // Tracked as a refresh, so a restart checks the network again.
+        trackLoad(0, cachedResponses().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getView().bindUntilEvent(FragmentEvent.DETACH)).doOnNext(new Action1<TypedResult<YoungListMediaResponse>>() {
             @Override
             public void call(TypedResult<YoungListMediaResponse> dVar) {
                 resetCursorOnly(dVar);
@@ -236,7 +257,7 @@
      */
     @Override
     public void loadNext(String str) {
-        addSubscription(requestPage(2).flatMap(new Func1<YoungListMediaResponse, Observable<YoungListMediaResponse>>() {
+        trackLoad(2, requestPage(2).flatMap(new Func1<YoungListMediaResponse, Observable<YoungListMediaResponse>>() {
             @Override
             public Observable<YoungListMediaResponse> call(YoungListMediaResponse youngListMediaResponse) {
                 return cacheResponse(youngListMediaResponse);
@@ -349,7 +370,7 @@
     @Override
     public void loadMore(String str) {
         // Appends the next page; unlike refresh and loadNext, the reply is not saved to the cache.
-        addSubscription(requestPage(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getView().bindUntilEvent(FragmentEvent.DETACH)).doOnNext(new Action1<YoungListMediaResponse>() {
+        trackLoad(1, requestPage(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getView().bindUntilEvent(FragmentEvent.DETACH)).doOnNext(new Action1<YoungListMediaResponse>() {
             @Override
             public void call(YoungListMediaResponse youngListMediaResponse) {
                 advanceCursor(youngListMediaResponse);
@@ -436,12 +457,55 @@
 
     @Override
     public void onStart() {
+        // Only a load recorded by onStop is started again, so a load begun before the first
+        // onStart is not issued twice. None of the load methods reads its argument.
+        int dir = this.interruptedDir;
+        this.interruptedDir = NO_LOAD;
+        if (dir == 0) {
+            // Clears the list, reads the cache again and warns when offline, as any refresh does.
+            refresh(null);
+        } else if (dir == 2) {
+            loadNext(null);
+        } else if (dir == 1) {
+            // pageIndex3 has not advanced, so the same page is requested again.
+            loadMore(null);
+        }
     }
 
     @Override
     public void onStop() {
+        // The unfinished load is looked up first, since every subscription counts as finished
+        // once it is cancelled. A second onStop finds none and keeps the direction already
+        // recorded.
+        int dir = findActiveDir();
+        if (dir != NO_LOAD) {
+            this.interruptedDir = dir;
+        }
         // Every subscription registered through addSubscription is cancelled when the presenter
-        // stops; onStart does nothing to restart loading.
+        // stops; onStart restarts the one recorded above.
         unsubscribeAll();
     }
+
+    /**
+     * Registers a load and remembers it under its direction code. A newly started load takes the
+     * place of one still waiting to be started again.
+     */
+    private void trackLoad(int dir, Subscription subscription) {
+        this.interruptedDir = NO_LOAD;
+        this.activeLoads[dir] = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Returns the first direction in RESUME_ORDER whose load is still running, or NO_LOAD.
+     */
+    private int findActiveDir() {
+        for (int dir : RESUME_ORDER) {
+            Subscription subscription = this.activeLoads[dir];
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                return dir;
+            }
+        }
+        return NO_LOAD;
+    }
 }
